The collection screen uses the same fixed sizes in every window. On a tablet or a phone in landscape, the item grid still has five columns, so cells become very wide, and the button row of the empty prompt stretches across the whole window. In a short window, the prompt's large text and paddings use up height that the buttons need.

Make both states follow the window size: more grid columns when there is room, a limited button row width, and a tighter prompt in short windows. Ordinary portrait phones must look exactly as they do today, and existing callers must not need changes.

Both branches of `renderEmptyOrList` are laid out with constants. The grid branch builds `FixedColumns(5)` and a 24dp content padding, and the empty branch pads its column by 24dp, sets its title at size 36 and its subtitle at size 30, and lets the row below them fill the width. None of these values looks at the window, so the layout only suits the portrait phone it was evidently sized for.

The grid shows the problem most clearly in numbers. In a window 360dp wide, the 24dp padding on both sides leaves 312dp, which is 62.4dp per column before any spacing between cells. In a window 1280dp wide, the same five columns share 1232dp, or 246.4dp each. A screen that shows a collection should use that room for more items, not for larger gaps or larger items.

The empty prompt has two separate problems. In a wide window, `rowModifier` ends in `fillMaxWidth`, so the row with the text button and the icon button runs almost from edge to edge. In a short window, the vertical constants add up: 24dp above, 24dp below, 20dp over the title and another 24dp over the row make 92dp of blank space before any text or button is measured. On a landscape phone that is a large share of the height.

The first decision is where the window size comes from. The grid branch already reads `LocalContext` through `impl.consume`, so I could take the resources from that context. I prefer to consume `LocalConfiguration` in the same way. A context instance can stay the same while the configuration changes, for instance when an activity handles rotation itself. Consuming the configuration ties this restart scope to it, so a rotation or a resized split screen runs the function again.

I read it once, next to `isEmpty` and before the branch, because both branches need it. The width drives the grid and the height drives the prompt. The signature stays as it is: the collection screen calls `renderEmptyOrList`, and `EmptyStateRestarter` calls it again with the same arguments and `changed or 1`. A window size parameter would force both of them to change and would need its own bits in `changed`, for a value that composition can already supply.

For the grid, I keep five as a minimum and add columns only while each one is at least 96dp wide. `gridColumns` subtracts the padding on both sides, divides by 96 and takes the larger of that result and five. At 360dp, 312 divided by 96 gives 3, so the minimum wins and the phone keeps five columns. At 1280dp, 1232 divided by 96 gives 12, so there are twelve columns of about 102.7dp instead of five of 246.4dp.

The first width that changes anything is 624dp, where 576 divided by 96 is exactly 6. At 623dp the quotient is just below 6, so the grid still has five columns. These two widths are the boundary a test should pin down, together with 360dp. `FixedColumns` still receives a plain count, so I do not need a different kind of column description, and I do not have to assume that the grid package offers an adaptive one.

The padding of 24 now appears in the column calculation as well as in `contentPadding`. If the two drifted apart, the calculated cell width would be wrong without any visible error, so both use one constant. The padding itself does not vary with the window. That keeps the grid's outer edge where it is today, and whatever receives `contentPadding` still gets the same insets.

For the prompt, I group the values that vary into a small private class with two instances, regular and compact. The regular instance carries today's numbers: padding 24, title top 20, title size 36, subtitle size 30 and subtitle rise 15. Keeping them together means that one decision selects a consistent set, whereas a separate condition at each use could mix the two. Both instances are created once, so choosing between them costs nothing worth remembering in the slot table.

The compact instance applies below 480dp of height, which is the usual Android limit for a compact height. It uses padding 12, title top 4, title size 26, subtitle size 20 and rise 10. The row still reuses the outer padding as its top gap, so the blank space falls from 92dp to 40dp. The rise keeps its ratio to the subtitle size, one half in both sets, so the two texts should sit together in the same way. I leave the buttons' own sizes alone, because a short window is no reason to make them harder to tap.

The row gets `widthIn(max = 480dp)` before `fillMaxWidth`, and the order matters. The limit first narrows the constraints, and then `fillMaxWidth` fills what remains. The other way round, the row would already be forced to the full width when the limit applied. In a portrait window 411dp wide, the regular padding leaves 363dp, which is below the limit, so nothing changes there. At 1280dp the row stops at 480dp, and the column, which centres its children horizontally, should place it in the middle.

One detail is easy to miss. The two `n_2.a` calls pass 432 as their change mask. In the normal Compose encoding, that value marks the second and third arguments as static, meaning that they never change. This was right for `scale` and for modifiers built from constants, but the modifiers now depend on the chosen metrics. I pass 48 instead, which keeps the static mark on `scale` only and leaves the modifier to be compared. I am inferring that `n_2.a` follows this encoding from the shape of the calls, so it is worth confirming.

Android reports a width or height of 0 when the configuration leaves it undefined. For the width, 0 minus 48 divided by 96 truncates to 0, and the minimum gives five columns. For the height, a bare comparison with 480 would select the compact set, so `promptMetrics` checks for the undefined value first and returns the regular one. An unknown window therefore looks exactly as it does today. The sizes describe the window, not this composable's own bounds, so a host that shows the screen in a narrow pane would probably need a measured width instead.

A test should compose the screen under a supplied `LocalConfiguration`. With 360 by 800 it should find five columns and the regular prompt. With 800 by 360 it should find seven columns, the compact prompt and a row 480dp wide. Heights of 479 and 480 should fall on opposite sides of the compact limit. One further case should change the configuration while the same composition stays alive and check that the layout follows, because that covers both the choice of `LocalConfiguration` and the corrected change mask.

@@ -1,6 +1,8 @@
 /*
- * Draws either an empty-collection prompt or a five-column grid of items, depending on whether the
- * holder's list is empty. renderEmptyOrList is restartable: it folds each parameter's change state
+ * Draws either an empty-collection prompt or a grid of items, depending on whether the holder's
+ * list is empty. Both follow the window size: the grid has at least five columns and gains more as
+ * the window widens, while the prompt tightens in a short window and limits the width of its
+ * button row. renderEmptyOrList is restartable: it folds each parameter's change state
  * into dirty bits, skips when all four parameters are unchanged, and otherwise emits one of two
  * replace groups. The empty branch builds a column with a title, a subtitle and a row holding a
  * text button and a circular icon button. The grid branch hands item drawing to an
@@ -16,9 +18,11 @@
 import actions.ActionAdapter
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.DashPathEffect
 
 import androidx.compose.ui.materialize
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
 import buttons.Buttons
@@ -72,6 +76,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.unit.dp
 
     object EmptyStateContent {
@@ -90,7 +95,71 @@
             14
         )
 
-        /** Shows the empty-state prompt when the holder's list is empty, otherwise the item grid. */
+        /** Content padding on every side of the item grid, in dp. */
+        private const val GRID_PADDING = 24f
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_GRID_COLUMNS = 5
+
+        /** Columns beyond the minimum are added only while each stays at least this wide, in dp. */
+        private const val WIDE_CELL_WIDTH = 96f
+
+        /** Windows less high than this, in dp, get the compact prompt. */
+        private const val COMPACT_HEIGHT_DP = 480
+
+        /** Upper limit for the width of the prompt's button row, in dp. */
+        private const val MAX_BUTTON_ROW_WIDTH = 480f
+
+        /**
+         * The prompt sizes that depend on the window height. Paddings and the subtitle rise are in
+         * dp; the text sizes are passed to Typography as they stand.
+         */
+        private class PromptMetrics(
+            val outerPadding: Float,
+            val titleTop: Float,
+            val titleSize: Int,
+            val subtitleSize: Int,
+            val subtitleRise: Float
+        )
+
+        private val regularPrompt = PromptMetrics(
+            outerPadding = 24f,
+            titleTop = 20f,
+            titleSize = 36,
+            subtitleSize = 30,
+            subtitleRise = 15f
+        )
+
+        /** The subtitle rise keeps the same ratio to the subtitle size as in the regular prompt. */
+        private val compactPrompt = PromptMetrics(
+            outerPadding = 12f,
+            titleTop = 4f,
+            titleSize = 26,
+            subtitleSize = 20,
+            subtitleRise = 10f
+        )
+
+        /** Picks the prompt sizes for the window; an undefined height counts as a regular one. */
+        private fun promptMetrics(configuration: Configuration): PromptMetrics {
+            val height = configuration.screenHeightDp
+            val compact = height != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && height < COMPACT_HEIGHT_DP
+            return if (compact) compactPrompt else regularPrompt
+        }
+
+        /**
+         * Returns how many columns of at least WIDE_CELL_WIDTH fit between the grid's side
+         * paddings, but never less than MIN_GRID_COLUMNS. An undefined width is 0 and therefore
+         * yields the minimum.
+         */
+        private fun gridColumns(configuration: Configuration): Int {
+            val available = configuration.screenWidthDp - 2 * GRID_PADDING
+            return maxOf(MIN_GRID_COLUMNS, (available / WIDE_CELL_WIDTH).toInt())
+        }
+
+        /**
+         * Shows the empty-state prompt when the holder's list is empty, otherwise the item grid.
+         * Both are laid out for the current window size.
+         */
         @JvmStatic
         fun renderEmptyOrList(
             holder: MutableStateHolder,
@@ -124,15 +193,19 @@
                 // The list must be a SnapshotStateList. Reading it here ties this restart scope to
                 // its contents, so adding or removing items switches branches.
                 val isEmpty = (holder.list as SnapshotStateList<*>).isEmpty()
+                // Consuming the configuration also ties this restart scope to the window size, so
+                // a rotation or a resize lays out either branch again.
+                val configuration = impl.consume(LocalConfiguration) as Configuration
                 val root = ModifierRoot.instance
                 if (isEmpty) {
                     impl.startReplaceGroup(-1300023478)
+                    val metrics = promptMetrics(configuration)
                     val fill = root.fillMaxSize()
-                    val outerPadding = 24f
+                    val outerPadding = metrics.outerPadding
                     val padded = fill.padding(outerPadding.dp)
                     val arrangement = Arrangements.instance
                     val centerVertically = Alignments.centerVertically
-                    // Spacing is zero and the content is centred vertically inside the 24dp-padded
+                    // Spacing is zero and the content is centred vertically inside the padded
                     // full-size column.
                     val columnArrangement = Arrangements.spacedVertically(0f, centerVertically)
                     val centerHorizontally = Alignments.centerHorizontally
@@ -161,26 +234,31 @@
                     val setModifier = NodeFactory.setModifier
                     ComposerHelpers.updateNode(impl, materialized, setModifier)
                     val title = L_2.w0(R.string.collection_empty_title, impl)
-                    val titleStyle = Typography.textStyle(600, 36, impl)
+                    val titleStyle = Typography.textStyle(600, metrics.titleSize, impl)
                     val scale = 1f
+                    // In both text calls 48 marks only the scale as static. The modifiers depend on
+                    // the window height, so they must be compared.
                     n_2.a(
                         title,
                         scale,
-                        root.padding(top = 20.dp).fillMaxWidth(),
+                        root.padding(top = metrics.titleTop.dp).fillMaxWidth(),
                         titleStyle,
                         null,
                         impl,
-                        432,
+                        48,
                         16
                     )
                     val subtitle = L_2.w0(R.string.collection_empty_text, impl)
-                    val subtitleStyle = Typography.textStyle(600, 30, impl)
-                    // The negative offset pulls the subtitle 15dp up toward the title without
-                    // changing the column's layout.
-                    n_2.a(subtitle, scale, Modifier.offset(y = (-15).dp), subtitleStyle, null, impl, 432, 16)
-                    // The row reuses the 24dp outer padding as its top gap, then adds 10dp of
-                    // horizontal padding and 10dp spacing between its children.
-                    val rowModifier = root.padding(top = outerPadding.dp).fillMaxWidth()
+                    val subtitleStyle = Typography.textStyle(600, metrics.subtitleSize, impl)
+                    // The negative offset pulls the subtitle up toward the title without changing
+                    // the column's layout.
+                    n_2.a(subtitle, scale, Modifier.offset(y = (-metrics.subtitleRise).dp), subtitleStyle, null, impl, 48, 16)
+                    // The row reuses the outer padding as its top gap, then adds 10dp of horizontal
+                    // padding and 10dp spacing between its children. The width limit comes before
+                    // fillMaxWidth, so the row fills the window only up to that limit.
+                    val rowModifier = root.padding(top = outerPadding.dp)
+                        .widthIn(max = MAX_BUTTON_ROW_WIDTH.dp)
+                        .fillMaxWidth()
                     val gap = 10f
                     val rowPadded = rowModifier.padding(horizontal = gap.dp)
                     val rowPolicy = RowPolicies.measurePolicy(Arrangements.spacedHorizontally(gap, centerHorizontally), centerVertically, impl, 48)
@@ -254,11 +332,11 @@
                     // The context is read from the composition locals and acts as a key for the
                     // grid content below.
                     val context = impl.consume(LocalContext) as Context
-                    val padding = 24f
+                    val padding = GRID_PADDING
                     val contentPadding = PaddingInsets(padding, padding, padding, padding)
-                    // The grid uses five fixed columns, with 24dp of content padding on every
-                    // side.
-                    val columns = FixedColumns(5)
+                    // The column count follows the window width and is never below five. The
+                    // content padding is the same on every side and in every window.
+                    val columns = FixedColumns(gridColumns(configuration))
                     val fill = root.fillMaxSize()
                     // The holder pair is tested against 4 and the onItemClick pair against 32, so
                     // the content is rebuilt when either parameter is flagged as changed or the
